The builder's color setters are meant to log bad input and keep the previous color, but a missing value does not get that treatment. A null or empty color string, which is likely when a field is absent from the incoming data, throws out of the setter, so the client is never saved. Missing colors should fall back like unparseable ones, and the log should say which color and which client was affected.

Today setBackgroundColor, setTextColor and setBorderColor each wrap Color.parseColor in a try block that catches only IllegalArgumentException. That covers strings like "blue-ish" or "#12345", which parseColor rejects by throwing that exception. As far as I know, though, parseColor reads the first character of the string before it checks anything else. A null argument therefore throws NullPointerException and an empty string throws StringIndexOutOfBoundsException. Neither is an IllegalArgumentException, so both escape the catch. The builder is created from a receiver and its setters are probably fed straight from message fields. One absent color field would then abort the whole setter chain, and save would never run, even though the comments promise that the default survives bad input.

I also want the log line to be useful. "Cannot parse color blue-ish" does not say whether the background, text or border was affected, or which client it belongs to. Each catch will name its color role, quote the rejected value, add the client name and append the exception message, so the log can be tied back to one client.

I check for null or empty before the try rather than widening the catch to RuntimeException. A broad catch would also swallow unrelated failures and treat real bugs as bad input. Catching NullPointerException on purpose reads badly in this codebase. I also considered throwing a clearer IllegalArgumentException for a missing value, but that breaks the setters' contract, which is to log and keep the previous value. The early return keeps that contract: the field keeps its current value, which is the constructor default or an earlier successful set, and the setter still returns this so chaining keeps working.

Take some examples. setBorderColor(null) currently throws NullPointerException out of the builder. With the check, it logs "No border color given for <client>, keeping previous value" and the border stays Color.WHITE. setTextColor("") currently throws StringIndexOutOfBoundsException. With the check, it logs and keeps ReEngagementClient.DEFAULT_TEXT_COLOR. setBackgroundColor("blue-ish") behaves exactly as before: the value is not applied and the chain continues. Only the logged text changes, to "Cannot parse background color \"blue-ish\" for <client>: " followed by parseColor's own message. A whitespace-only value such as " " is not empty, so it still reaches parseColor. It fails there with IllegalArgumentException and is caught as before. Valid colors like "#FF0000" are unaffected.

The existing comments stay true, because bad input still leaves the previous value. I add a short note on the first setter explaining why the pre-check exists. The other two setters only get the same guard and sharper messages. A test should cover null and "" for each setter and confirm no exception is thrown and the default survives into the saved client. It should also cover an unparseable string and a valid hex string, so the old paths stay as they are.

@@ -147,6 +147,14 @@
          */
         public ReEngagementClientBuilder setBackgroundColor(String backgroundColor)
         {
+            // parseColor reads the first character before validating, so null or "" would escape
+            // the catch below as NullPointerException or StringIndexOutOfBoundsException.
+            if (backgroundColor == null || backgroundColor.isEmpty())
+            {
+                Logger.error(TAG, "No background color given for " + clientName + ", keeping previous value");
+                return this;
+            }
+
             try
             {
                 // An unparseable string such as "blue-ish" is logged and leaves the previous
@@ -155,7 +163,7 @@
             }
             catch (IllegalArgumentException ex)
             {
-                Logger.error(TAG, "Cannot parse color " + backgroundColor);
+                Logger.error(TAG, "Cannot parse background color \"" + backgroundColor + "\" for " + clientName + ": " + ex.getMessage());
             }
 
             return this;
@@ -167,6 +175,12 @@
          */
         public ReEngagementClientBuilder setTextColor(String textColor)
         {
+            if (textColor == null || textColor.isEmpty())
+            {
+                Logger.error(TAG, "No text color given for " + clientName + ", keeping previous value");
+                return this;
+            }
+
             try
             {
                 // Uses the same fallback as the background color: a bad string keeps the prior
@@ -175,7 +189,7 @@
             }
             catch (IllegalArgumentException ex)
             {
-                Logger.error(TAG, "Cannot parse color " + textColor);
+                Logger.error(TAG, "Cannot parse text color \"" + textColor + "\" for " + clientName + ": " + ex.getMessage());
             }
 
             return this;
@@ -187,6 +201,12 @@
          */
         public ReEngagementClientBuilder setBorderColor(String borderColor)
         {
+            if (borderColor == null || borderColor.isEmpty())
+            {
+                Logger.error(TAG, "No border color given for " + clientName + ", keeping previous value");
+                return this;
+            }
+
             try
             {
                 // Uses the same fallback again, so the border stays white after an unparseable
@@ -195,7 +215,7 @@
             }
             catch (IllegalArgumentException ex)
             {
-                Logger.error(TAG, "Cannot parse color " + borderColor);
+                Logger.error(TAG, "Cannot parse border color \"" + borderColor + "\" for " + clientName + ": " + ex.getMessage());
             }
 
             return this;
